In debug builds we count events sent, monitor events and pages restored with their host, but each count only ever grows from process start. To learn what one scenario produces, a tester must note three numbers beforehand, subtract them afterwards and time the run by hand. We want to start a fresh count at any moment, and to get one readable line giving, for all three, the count since that moment, the running total and the seconds passed. The existing public totals must keep running as they do today. Outside debug builds, the line should say that counting is off.

There are three public counters here: sentEventCount, monitorEventCount and restoredFragmentsCount. Each belongs to a static method that only acts when isDebug() is true, and each is a single number for the life of the process. That answers "how many so far", but the question during debugging is usually "how many did this screen cause". Nothing in the class remembers a starting point, so that second answer has to be worked out by whoever is looking at the numbers.

The obvious shortcut is to set the counters back to zero. I don't want that. The fields are public and their meaning is "so far", so some debug view probably reads them directly, and a total that suddenly drops would mislead it. Keeping a remembered value beside each counter gives the same fresh start without touching the totals. The count since the mark is then a plain subtraction, and before anyone sets a mark the remembered values are zero, so the count equals the total.

A count is hard to judge without its duration: forty events in five seconds and forty in ten minutes mean different things. So I also keep the time of the mark. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed and it keeps going while the device sleeps. It starts at the moment the class loads, which makes the very first reading meaningful too. The class already depends on Android through TextUtils, so one more platform import is no new kind of dependency.

Reading three counters for one line, or marking three at once, should see them at a single moment. onEventSent and onMonitorEvent are static synchronized methods, so they already share the class lock, and the two new methods can take the same one. onChildFragmentsRestored is the exception: it does restoredFragmentsCount++ on a volatile field with no lock. Volatile does not make the increment atomic, and without the lock a restore could slip in between marking one counter and the next. I make it synchronized like its two siblings. Its signature for callers is unchanged, so the login container fragment that calls it needs nothing. The cost is an uncontended lock on a rare call, also taken in release builds, which the other two methods already accept.

Take a debug build where 7 events, 2 monitor events and 1 restored page have been counted. Today sentEventCount reads 7, and after a scenario that sends 3 more it reads 10, with nothing to say where the scenario began. With the new behaviour I call markCounters() at 7, run the scenario for 12 seconds, and describeCounters() returns "last 12s, events sent: 3 (total 10), monitor events: 0 (total 2), pages restored: 0 (total 1)". The public field still reads 10, exactly as before.

The second case is a build where isDebug() is false. Nothing is counted there, so a line full of zeros would look like a finding, as though the app had sent no events at all. I return "debug counters off" instead, and marking does nothing. This keeps the new methods under the same condition as the counting itself, so there is no separate switch to keep in step.

I considered returning a small value object rather than a string. For a toast, a log line or a debug screen the text is what is wanted, and code that needs exact totals can already read the public fields. The formatting for one counter goes into a private helper, since the same pair of count and total appears three times and should not drift apart. Elapsed time is cut to whole seconds, so a reading taken straight after a mark says 0s, which is good enough for runs done by hand.

One limit remains because the totals are public and writable: if some other code assigned one of them a smaller value after a mark, the count since the mark would come out negative. That is probably not done anywhere, but it is worth checking. I would rather let an odd negative number show than hide it by clamping to zero, since in a debugging aid it points straight at the unexpected write.

A test should pin down four things: with no mark set, the count equals the total for each counter; after a mark, all three counts restart at zero while the public fields keep their values; an event after the mark raises both its count and its total by one; and with isDebug() false the text is the "off" line. A further check with several threads calling onChildFragmentsRestored could confirm that no increment is lost.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.sicily.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -13,6 +14,9 @@
 public final class DebugUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final DebugUtils instance = new DebugUtils();
+
+    // When the current count began: the last mark, or the loading of this class.
+    private static long countersMarkTime = SystemClock.elapsedRealtime();
 
     /**
      * True for debuggable builds or the "local_test" channel. TextUtils.equals is null-safe, so a
@@ -56,6 +60,9 @@
     // Events sent so far, counted in debug builds.
     public static volatile int sentEventCount;
 
+    // The value of sentEventCount at the last mark.
+    private static int markedSentEventCount;
+
     public static final synchronized void onEventSent() {
         if (isDebug()) {
             sentEventCount++;
@@ -63,6 +70,9 @@
     }
 
     public static volatile int monitorEventCount;
+
+    // The value of monitorEventCount at the last mark.
+    private static int markedMonitorEventCount;
 
     public static final synchronized void onMonitorEvent() {
         if (isDebug()) {
@@ -73,9 +83,47 @@
     // Pages restored with their host instead of added again, counted in debug builds.
     public static volatile int restoredFragmentsCount;
 
-    public static final void onChildFragmentsRestored() {
+    // The value of restoredFragmentsCount at the last mark.
+    private static int markedRestoredFragmentsCount;
+
+    public static final synchronized void onChildFragmentsRestored() {
         if (isDebug()) {
             restoredFragmentsCount++;
         }
     }
+
+    /**
+     * Starts a fresh count for describeCounters(). The public totals keep running. Does nothing
+     * outside debug builds.
+     */
+    public static final synchronized void markCounters() {
+        if (isDebug()) {
+            markedSentEventCount = sentEventCount;
+            markedMonitorEventCount = monitorEventCount;
+            markedRestoredFragmentsCount = restoredFragmentsCount;
+            countersMarkTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * One line with the seconds since the last mark and, for each counter, the count since then
+     * and the total. Outside debug builds nothing is counted, and the line says so.
+     */
+    public static final synchronized String describeCounters() {
+        if (!isDebug()) {
+            return "debug counters off";
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countersMarkTime) / 1000;
+        StringBuilder builder = new StringBuilder();
+        builder.append("last ").append(elapsedSeconds).append("s");
+        appendCounter(builder, "events sent", sentEventCount, markedSentEventCount);
+        appendCounter(builder, "monitor events", monitorEventCount, markedMonitorEventCount);
+        appendCounter(builder, "pages restored", restoredFragmentsCount, markedRestoredFragmentsCount);
+        return builder.toString();
+    }
+
+    private static void appendCounter(StringBuilder builder, String name, int total, int marked) {
+        builder.append(", ").append(name).append(": ").append(total - marked);
+        builder.append(" (total ").append(total).append(")");
+    }
 }
